Every row in the reading-history list always carries its remove button, right beside a cover that is itself a tap target. A screen that only wants the list for browsing cannot offer it without the risk of an accidental removal.

Please make it possible to turn the remove buttons off and on again for a history list that is already showing. Rows on screen and rows scrolled in later should both follow the setting, and switching it should not redo the rest of each row. Lists that never touch it should keep offering removal on every row.

Binding a row hands the same holder as click listener to both `chapterImage` and `removeButton`, and then gives the row itself a `HistoryClickListener`. Nothing in those lines asks whether removal is wanted. The header comment says the same thing in words: the holder handles clicks on the cover and on the remove button, always. So every bound row is a row from which an entry can be removed, and the adapter offers no way to say otherwise.

I want this to be a property on the adapter that can change while the list is up. A constructor argument would be the obvious alternative, but it fixes the choice when the adapter is created, and a switch between browsing and tidying up would then mean building a new adapter, probably at the cost of the scroll position. The two places that construct this adapter pass three arguments, and with a property they compile as they are. `HistoryFragment` already tests for this adapter type and casts to it, so it has a natural point from which to set `removalEnabled` later.

The default has to be `true`, since a list that never touches the setting should go on offering removal. There is one thing to check: the bind now sets the button's visibility explicitly, to `View.VISIBLE` by default. The row layout probably shows the button already, in which case nothing changes on screen, but if the layout or the holder hides it under some condition, that would now be overridden.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. An invisible view takes no touches, so the listener on it can stay attached, yet it keeps its space, so the texts and cover do not shift when the setting flips. Leaving the button visible and detaching its listener would be worse, because the reader would see a control that does nothing. A touch in that spot while the button is hidden should simply reach the row and count as a row tap, which is harmless.

Changing the property also has to reach rows already on screen. A plain change notification would do that, but it sends each row through the complete bind, and that probably includes loading the cover picture again just to flip one button. I therefore send a private marker, `REMOVAL_CHANGED`, as the change payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the button is updated. An empty list or any unfamiliar payload falls through to `super`, which runs the ordinary bind, so other notifications behave as they do now.

The ordinary bind must apply the setting too, because rows that scroll in after the switch never see the payload. Both routes call `bindRemoveButton`, so they cannot disagree. It always writes one of the two visibilities instead of only hiding, since a holder hidden earlier has to get its button back once removal is enabled again.

Take a history of three entries, all on screen. Today all three show a live remove button, and there is nothing to set. With the new property, assigning `false` notifies the range starting at 0 with length 3, each row gets the marker, and its button becomes invisible while the cover and row taps keep working. Assigning `false` a second time returns early without any notification. Assigning `true` restores the three buttons the same way. With an empty history the range has length 0 and the value simply waits for later binds.

A test should pin down that a fresh adapter binds rows with the button visible, that a full bind after assigning `false` leaves it invisible, and that assigning `true` brings it back on the same holder. It should also check that a bind carrying only the marker leaves the title text untouched, and that one carrying a different payload still performs the full bind. As with any adapter notification, the property should be set from the main thread and outside a layout pass.

@@ -2,12 +2,14 @@
  * Binds reading-history entries to RecentMangaHistoryViewHolder rows. Each bind gives the holder
  * its position, the whole GecmisMangaModel, the manga ID, the content type and this adapter's
  * ChapterActionListener. The holder then handles clicks on both the cover and the remove button.
- * Taps elsewhere on the row go to a HistoryClickListener wrapping the same holder.
+ * Taps elsewhere on the row go to a HistoryClickListener wrapping the same holder. Turning
+ * removalEnabled off hides the remove buttons, which leaves the cover and row taps only.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.HistoryClickListener
@@ -28,6 +30,17 @@
      * so holders see just that interface.
      */
     private var listener: ChapterActionListener
+
+    /**
+     * Whether rows offer their remove button. Changing it updates the rows already on screen
+     * without binding them again in full, so covers are not reloaded.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, REMOVAL_CHANGED)
+        }
 
     init {
         this.listener = listener
@@ -57,8 +70,27 @@
 
         holder.chapterImage.setOnClickListener(holder)
         holder.removeButton.setOnClickListener(holder)
+        bindRemoveButton(holder)
 
         holder.itemView.setOnClickListener(HistoryClickListener(holder))
+    }
+
+    /**
+     * Updates only the remove button when nothing but removalEnabled has changed. Any other
+     * payload, or none at all, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_CHANGED }) {
+            bindRemoveButton(holder as RecentMangaHistoryViewHolder)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // INVISIBLE rather than GONE, so the rest of the row stays where it is.
+    private fun bindRemoveButton(holder: RecentMangaHistoryViewHolder) {
+        holder.removeButton.visibility = if (removalEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,4 +101,9 @@
      * Position as view type keeps each row's holder from being reused at another position.
      */
     override fun getItemViewType(position: Int) = position
+
+    private companion object {
+        /** Change payload telling a row that only removalEnabled is different. */
+        val REMOVAL_CHANGED = Any()
+    }
 }
